Every notify-backed flow that publishes its field untouched brings its own separate function to do nothing, so there are ten distinct do-nothing functions in this file. Each one is extra code to load when its area of EventFlows is first touched. Each also gives the dispatch of every incoming notify another target type, which makes that call harder for the runtime to optimise. Please get rid of this duplicated cost on the notification path. Flow names, types and the values collectors receive must stay exactly as they are, and the comments must remain accurate.

The flows built on BizNotifyEventFlow and RevenueNotifyEventFlow take two functions. The first casts the incoming value and reads one field, and the second turns that field into what collectors get. In beImBlocked, sendGift, upgradePlan, the four VideoCall flows and the three Wallet flows, the second function is written `{ it }`. That makes ten occurrences of the same identity function, five passed to BizNotifyEventFlow and five to RevenueNotifyEventFlow.

None of those lambdas captures anything, so none is allocated per event. The cost is elsewhere: the compiler treats each lambda expression as its own function, so ten occurrences end up as ten distinct implementations of the same function type. They all do the same thing, but neither the runtime nor the class loader knows that.

The first cost comes at initialisation. Touching any member of a nested object builds all of its flows, so the first read of `EventFlows.Gift.giftUpdate`, which GiftDialogManager does, also constructs sendGift together with its two functions. VideoCall is heavier, because its four notify-backed flows bring eight functions, and four of those only return their argument. Such first accesses probably happen on the main thread while a screen is opening, so less code to load there is welcome.

The second cost recurs with every notify. Inside each flow class there is presumably one place that invokes the transform, and that place sees a different receiver type for every flow that passes its own lambda. For BizNotifyEventFlow that is five types from the pass-through flows alone. A call site with that many receiver types is difficult for a JIT to devirtualise or inline, so a function that does nothing still costs a full interface call. If all of these flows hand over the same function, that call site sees a single type from them.

I therefore want one identity function in the file and every pass-through flow to use it. A private generic function, `passThrough`, returns `{ it }` typed as `(T) -> T`. Because type parameters are erased and the lambda captures nothing, its single occurrence yields one reused instance whatever T is. No unchecked cast is needed, which would be the price of storing a value typed on `Any?` and casting it per flow.

A callable reference to a generic identity function looks equivalent, but each reference expression is again its own function object, so ten references would recreate the problem. Wrapping the whole construction in a helper per notify type would also leave one identity lambda per helper. However, that helper would have to take a typed field reader and call it from inside another lambda, which adds a call to every notify. It would also force me to fix the nullability of the field reader in a signature, whereas leaving the readers in place avoids the question.

Making each flow lazy is the other obvious way to shorten initialisation. I am not choosing it, because it changes when a notify-backed flow comes into existence. If the flow classes attach themselves to a notification source on construction, deferring that could lose events, and this would need checking in those classes. Lazy flows would also add a delegate read to every property access and would do nothing for the transform call. Sharing the function leaves construction order and timing as they are.

Take a BizNotify whose videoCall holds a VideoCallEvent, call it A. Today the first function of the videoCall flow returns A, and the lambda belonging to videoCall returns that same reference. With the shared function, the reader still returns A and `passThrough` returns that same reference. A RevenueNotify whose chargeSuc holds an event B behaves likewise through rechargeSucNotify: B goes in and the identical B comes out. What differs is that A and B now pass through the same function object, where each currently has its own.

A field that is absent from a notify is decided before the transform matters. The readers such as `(it as BizNotify).hangUp` keep their text, so they return whatever they return now, and a value of the wrong type still fails at the same cast. Any skipping of nulls probably happens inside the flow classes between the two functions, and it receives the same inputs as before. Sharing one instance between flows and threads is safe because the function has no state.

The transform moves from a trailing lambda to an ordinary second argument, since it is now a value and not a literal. Type inference picks T from the explicit type arguments on each flow; for instance, hangUp gets `(HangUpEvent) -> HangUpEvent`. The one assumption is that the constructors accept a plain function value in that position. The literal `{ it }` with equal input and output types strongly suggests so, and compilation settles it.

Two comments need to follow. The file header speaks of a second lambda, which no longer describes the pass-through flows, so it should say second argument and mention the shared function. The comment on beImBlocked quotes `{ it }` as the identity transform and names limitedTimeMissionEvent as the exception. It should refer to `passThrough` and keep that exception, because that flow does not pass its field through and has no reason to use the shared function. The comments on upgradePlan, qualityUserRecommend and rechargeSucNotify describe fields and types, so they stay true.

A test should post a BizNotify and a RevenueNotify with one field set and assert that the matching flow delivers the same instance, using reference equality and not just equality. Covering every pass-through flow guards against pairing a reader with the wrong property while the declarations are being reshaped, and videoCall, voiceCall and qualityUserRecommend deserve the most attention because all three carry VideoCallEvent and the compiler would not notice a swap. I would not assert on timing, since the gain depends on the runtime.

@@ -3,8 +3,9 @@
  * user, calls and wallet. Some entries are plain SharedEventFlow instances that callers post to
  * and collect from directly. The others are built from an incoming notify value: the first lambda
  * casts that value to ActivityNotify, BizNotify or RevenueNotify and reads one field, and the
- * second lambda shapes what collectors receive. Each nested object is initialised the first time
- * it is accessed, and its flows are then shared by every caller.
+ * second argument shapes what collectors receive. Flows that publish the field as it is all share
+ * the one passThrough transform. Each nested object is initialised the first time it is accessed,
+ * and its flows are then shared by every caller.
  */
 package com.next.data.event.publish
 
@@ -28,6 +29,16 @@
 import app.marker.BizNotify
 import app.marker.RevenueNotify
 
+/**
+ * The transform for notify-backed flows that publish the selected field unchanged.
+ *
+ * The lambda captures nothing, so every call returns the same instance whatever [T] is. Use this
+ * instead of writing `{ it }` at each flow: every such literal is a separate function class, which
+ * has to be loaded with its flow and adds one more receiver type to the transform call made for
+ * each notify.
+ */
+private fun <T> passThrough(): (T) -> T = { it }
+
 object EventFlows {
 
     object Activity {
@@ -45,10 +56,11 @@
         // 聊天
         val chatMessage = SharedEventFlow<BeImBlockedEvent>()
         /**
-         * The identity transform `{ it }` passes the selected field through unchanged, as in every
-         * notify-backed flow below except limitedTimeMissionEvent.
+         * The shared passThrough transform hands the selected field on unchanged, as in every
+         * notify-backed flow in this file except limitedTimeMissionEvent.
          */
-        val beImBlocked = BizNotifyEventFlow<BeImBlockedEvent, BeImBlockedEvent>({ (it as BizNotify).beImBlocked }) { it }
+        val beImBlocked = BizNotifyEventFlow<BeImBlockedEvent, BeImBlockedEvent>(
+            { (it as BizNotify).beImBlocked }, passThrough())
         val chatNotice = SharedEventFlow<Message2>()
         // a chat was left (blocked / deactivated), for the conversation list
         val conversationClosed = SharedEventFlow<chatevent.ConversationClosedEvent>()
@@ -63,7 +75,8 @@
     object Gift {
 
         // 礼物
-        val sendGift = RevenueNotifyEventFlow<SendGiftEvent, SendGiftEvent>({ (it as RevenueNotify).sendGift }) { it }
+        val sendGift = RevenueNotifyEventFlow<SendGiftEvent, SendGiftEvent>(
+            { (it as RevenueNotify).sendGift }, passThrough())
         val giftUpdate = SharedEventFlow<SendGiftFailEvent>()
         val giftRecord = SharedEventFlow<SendGiftResp>()
         val giftReceived = SharedEventFlow<SendGiftEvent>()
@@ -77,22 +90,26 @@
         /**
          * Reads the vipInfo field of a RevenueNotify and publishes the VipInfo as it is.
          */
-        val upgradePlan = RevenueNotifyEventFlow<VipInfo, VipInfo>({ (it as RevenueNotify).vipInfo }) { it }
+        val upgradePlan = RevenueNotifyEventFlow<VipInfo, VipInfo>(
+            { (it as RevenueNotify).vipInfo }, passThrough())
     }
 
     object VideoCall {
 
         // 音视频通话
-        val videoCall = BizNotifyEventFlow<VideoCallEvent, VideoCallEvent>({ (it as BizNotify).videoCall }) { it }
-        val voiceCall = BizNotifyEventFlow<VideoCallEvent, VideoCallEvent>({ (it as BizNotify).voiceCall }) { it }
+        val videoCall = BizNotifyEventFlow<VideoCallEvent, VideoCallEvent>(
+            { (it as BizNotify).videoCall }, passThrough())
+        val voiceCall = BizNotifyEventFlow<VideoCallEvent, VideoCallEvent>(
+            { (it as BizNotify).voiceCall }, passThrough())
         /**
          * Reads highValueUserPush but carries the same VideoCallEvent type as videoCall and
          * voiceCall.
          */
         val qualityUserRecommend = BizNotifyEventFlow<VideoCallEvent, VideoCallEvent>(
-            { (it as BizNotify).highValueUserPush }) { it }
+            { (it as BizNotify).highValueUserPush }, passThrough())
 
-        val hangUp = BizNotifyEventFlow<HangUpEvent, HangUpEvent>({ (it as BizNotify).hangUp }) { it }
+        val hangUp = BizNotifyEventFlow<HangUpEvent, HangUpEvent>(
+            { (it as BizNotify).hangUp }, passThrough())
         val videoCallStart = SharedEventFlow<VideoCallEvent>()
         val videoCallEnd = SharedEventFlow<VideoCallEvent>()
         val videoCallReject = SharedEventFlow<VideoCallEvent>()
@@ -102,13 +119,16 @@
     object Wallet {
         // 钱包
         val rechargeChangeNotify =
-            RevenueNotifyEventFlow<AssetChangeEvent, AssetChangeEvent>({ (it as RevenueNotify).assetsChange }) { it }
+            RevenueNotifyEventFlow<AssetChangeEvent, AssetChangeEvent>(
+                { (it as RevenueNotify).assetsChange }, passThrough())
         /**
          * Reads the chargeSuc field, unlike rechargeChangeNotify above, which reads assetsChange.
          */
         val rechargeSucNotify =
-            RevenueNotifyEventFlow<ChargeSucEvent, ChargeSucEvent>({ (it as RevenueNotify).chargeSuc }) { it }
+            RevenueNotifyEventFlow<ChargeSucEvent, ChargeSucEvent>(
+                { (it as RevenueNotify).chargeSuc }, passThrough())
         val olVideoCardChangeNotify =
-            RevenueNotifyEventFlow<OLVideoCardChangeEvent, OLVideoCardChangeEvent>({ (it as RevenueNotify).olVideoCardChange }) { it }
+            RevenueNotifyEventFlow<OLVideoCardChangeEvent, OLVideoCardChangeEvent>(
+                { (it as RevenueNotify).olVideoCardChange }, passThrough())
     }
 }
